When a run produces a lot of output, the console keeps scrolling and whatever the user is reading moves away. There is no way to stop the text short of terminating the run. It should be possible to pause what the console shows while the run and its log file carry on, and then resume and see the missed text in its original order and colours. Clearing the console should drop the missed text, and the end or termination of a run must never leave output hidden. Callers should be able to ask whether the display is paused. Nothing changes for anyone who never pauses.

Today every printed message leads to its own task on the UI thread. That task picks the error stream or the normal stream, prints the text and flushes. Directly after that, the same task starts draining the message queue for the log. Nothing stands between the arrival of a message and its appearance, so a chatty run moves the visible text for as long as it prints, and the only choice is to put up with it or stop the run.

What a reader needs is a gap between receiving text and showing it, with the log left alone. The task already has that shape: the stream write sits in its own try block and the log work follows in another. If only the first part can be put off, the log file stays as current during a pause as it is without one, which matters because the log is where someone may look while the console stands still.

One alternative is to return early from print while paused, or to keep the whole task back. Either would also stop the log work; keeping the task back would leave the queue growing, and returning early would lose messages outright. Another is to block the printing thread until the reader resumes, but that freezes the run itself, and the request is for the run to carry on. Deciding inside the UI task avoids both problems.

So I move the stream write into a small method of its own, with the same closed checks, the same flush after each message and the same error handling. The task calls it at once when the display is live, and otherwise stores that very call in a list. Keeping the call rather than the bare text means each message remembers whether it belongs to the error stream, so red text stays red when it finally appears.

Threading is the part I want to keep plain. The list is filled, emptied and replayed only in tasks on the UI thread, so it needs no lock. A pause or resume request is queued there as well, so it takes its place among the messages already scheduled: text printed before the pause request still appears, and text printed after it is held. The flag is volatile only because the question of whether the display is paused can come from any thread.

Take a normal message "a" followed by an error message "b". Under the present lines, "a" goes to the normal stream and "b" to the error stream, each as soon as its task runs. With the new lines and no pause, the result is the same. With a pause requested first, both tasks add an entry to the list and go on to the log loop, and the console shows neither. On resume the flag drops, "a" is written to the normal stream, then "b" to the error stream, and the list is emptied.

The end of a run needs care, because hidden output after a finished run would look like lost output. In the completion task I release the held text before the streams are flushed, so that flush covers it too. The release also has to come ahead of the clearing of the objections, since anyone waiting for complete output should not be let go while text is still held back. The pause ends there as well, so the next run starts with a live display.

Termination takes a different path, so it needs its own release. I put it in the finally block, after the debug target is dropped, so it happens even if the stop broadcast fails. Because the release is a queued task, any message that terminating prints beforehand is first held and then shown after the older text, in the right order. If a run is both terminated and reported as done, the second release finds an empty list and does nothing.

Clearing has to discard the held entries, otherwise text from before the clear would come back on resume. The pause itself survives a clear: for instance, with "a" held, a clear and then "b" printed, resuming shows only "b". I think that is what a reader expects, since clearing is a request about old text and says nothing about new text.

There are costs to accept. Held entries use memory for as long as the pause lasts, though the console document would otherwise have held the same text. A very long pause is also replayed in a single UI task, which may be felt as a short stall. I would not cap the list, because dropping text silently would break the promise that everything missed comes back. Other features also print to this console, such as the memory monitor and the header generation handler, and their messages wait for the resume too; they still reach the log work as usual.

Existing callers keep what they have. The display starts out live, the signatures of the print methods stay, and the copy of the output kept for tests is still appended on the calling thread before any pause is considered, so the test helper that reads and cleans it gets the same content whether or not the display is paused. The class comment says that each message is written to a stream when its task runs, which no longer holds in every case, so I extend it. A toolbar button is a separate matter for the code that builds the console page.

A test should pause, print one normal and one error message, let the UI tasks run, and check that the console document is unchanged while the log has both. Resuming should then show them in print order, each once. Further cases should cover a clear during the pause, and completion and termination while paused, each ending with a live display and nothing held. Asking for the paused state should be done after pending UI tasks have run, because a request only counts from then on.

@@ -3,7 +3,8 @@
  * UVM runtime elaboration depending on the mode flag. Text goes through print to
  * XConsoleCommon.print, which queues it for the log file; scheduleProcessMessages then writes it
  * on the UI thread to the red error stream or the normal stream and drains the queue into the log
- * writer. Each print made while not terminated broadcasts a PRE_BUILD event with the start code,
+ * writer. While the display is paused, only the stream write is put off until the display resumes;
+ * the log is still written. Each print made while not terminated broadcasts a PRE_BUILD event with the start code,
  * and done or terminate broadcast POST_BUILD with the stop code, so workspace build listeners see
  * where a run starts and ends. The constructor registers the console and its highlight patterns
  * and attaches two listeners that turn "Loading ..." and "Done ..." lines into hyperlinks.
@@ -106,6 +107,8 @@
 			}
 			finally{
 				debugTarget = null;
+				// A terminated run must not leave output hidden behind a pause.
+				setDisplayPaused(false);
 			}
 		}
 
@@ -266,6 +269,17 @@
 	private StringBuilder testConsoleContent;
 	private boolean fail;
 	private boolean isStartedInBatch; //whether the console was started in batch mode
+	
+	/**
+	 * While true, new text is kept in heldOutput instead of being shown. Written only on the UI
+	 * thread; volatile so that it can be read from any thread.
+	 */
+	private volatile boolean isDisplayPaused;
+	/**
+	 * Stream writes put off while the display is paused, in print order. Touched only on the UI
+	 * thread, so it needs no lock.
+	 */
+	private final List<Runnable> heldOutput = new ArrayList<Runnable>();
 	
 	
 	
@@ -354,6 +368,9 @@
 			
 			PlatformUI.getWorkbench().getDisplay().asyncExec(()->{
 				try {
+					//end a display pause first, so that all output is shown before the objections are cleared
+					releaseHeldOutput();
+					
 					//flush the streams
 					if(outputStream != null && !outputStream.isClosed()) {
 						outputStream.flush();
@@ -414,6 +431,8 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(()->{
 			console.activate();
 			console.clearConsole();
+			// Text held back by a pause is older than this clear, so it must not show up later.
+			heldOutput.clear();
 			ExternalToolsModelManager.fAppliedPatterns.clear();
 			ExternalToolsModelManager.fAppliedProblemsPatterns.clear();
 		});
@@ -445,6 +464,54 @@
 
 	public void updateVerbosityMenuSelection() {
 		console.updateVerbosityMenuSelection();
+	}
+	
+	/**
+	 * Pauses or resumes the display of new text; the run and the log file are not affected. The
+	 * request is queued on the UI thread, so text printed before it is still handled the old way.
+	 * A pause also ends when the run is done or terminated.
+	 * @param isPaused true to hold back new text, false to show the held text and continue
+	 */
+	public void setDisplayPaused(boolean isPaused) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(()-> {
+			if(isPaused) {
+				isDisplayPaused = true;
+			} else {
+				releaseHeldOutput();
+			}
+		});
+	}
+	
+	/**
+	 * @return whether new text is held back; a request counts once the UI thread has handled it
+	 */
+	public boolean isDisplayPaused() {
+		return isDisplayPaused;
+	}
+	
+	/**
+	 * Ends a pause and shows the held text in print order. Must run on the UI thread.
+	 */
+	private void releaseHeldOutput() {
+		isDisplayPaused = false;
+		List<Runnable> toShow = new ArrayList<Runnable>(heldOutput);
+		heldOutput.clear();
+		toShow.forEach(Runnable::run);
+	}
+	
+	private void writeToStream(String message, boolean isErrMsg) {
+		try {
+			MessageConsoleStream stream = isErrMsg ? errorStream : outputStream;
+			if(stream != null && !stream.isClosed()) {
+				stream.print(message);
+				
+				if(!stream.isClosed()) {
+					stream.flush();
+				}
+			}
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
 	}
 	
 	public void print(String message) {
@@ -473,17 +540,11 @@
 		if(testConsoleContent != null) testConsoleContent.append(message);
 		
 		PlatformUI.getWorkbench().getDisplay().asyncExec(()-> {
-			try {
-				MessageConsoleStream stream = isErrMsg ? errorStream : outputStream;
-				if(stream!= null && !stream.isClosed()) {
-					stream.print(message);					
-					
-					if(!stream.isClosed()) {
-						stream.flush();
-					}
-				}
-			} catch (Exception e) {
-				DVTLogger.INSTANCE.logError(e);
+			// A pause only puts off the stream write; the log below is written as usual.
+			if(isDisplayPaused) {
+				heldOutput.add(() -> writeToStream(message, isErrMsg));
+			} else {
+				writeToStream(message, isErrMsg);
 			}
 			
 			try {
